The registration photo grid always stops at nine tiles. A screen that wants fewer photos, or more, cannot use this adapter without changing it, and a photo list with more than nine entries makes binding fail with an index error. Let the code that creates the adapter choose how many photos the grid holds. Nine must stay the default, so that existing callers need no change. Once the chosen number is reached, the add tile should no longer appear, and any photos beyond that number should stay hidden instead of crashing the grid.

The number nine appears in two places that have to agree. `showTipsList` is built with `MutableList(9) { true }`, and `onBindViewHolder` tests `position < 9` before it shows the add tile. Nothing passed to `RegisterPhotoAdapter` can affect either of them, so a screen that wants three or twelve photos has no way to ask for that. Changing only one of the two numbers would be wrong, because the flag list must have an entry for every slot that writes a flag.

The comparison with nine also sits in the wrong part of the condition. The outer test, `position > (photoList.size - 1)`, separates the trailing slot from the photos, and the limit is checked only inside the trailing branch. The photo branch writes `showTipsList[position] = false` without any bound. With ten photos, position 9 is a photo, since 9 > 9 is false, so that write goes to index 9 of a nine-entry list and throws `IndexOutOfBoundsException`.

That gap matters more once the limit can be chosen. A screen limited to three could easily receive a list of four or five photos that were saved under a larger limit. If I only swapped the literal for a parameter, such a list would crash in the photo branch at position 3. So the limit has to be checked first, for every slot, before the code decides whether the slot is a photo or the add tile.

I will take the limit as a third constructor parameter, `maxPhotos`, with a default of nine. A setter is the other obvious choice, since the listeners use setters, but the flag list is handed to the click listener as one shared instance. Changing the limit later would mean resizing or replacing that list while a listener may still hold it. Fixing the limit at construction lets `showTipsList` be sized once and keep its identity.

Calls that pass just a context and a list keep compiling in Kotlin because of the default value. Java code ignores Kotlin defaults, and there may be Java callers, so I will add `@JvmOverloads` to keep a two-argument constructor for them. The default value gets a name in a companion object, so that nine is written once in code. The flag list then has `maxPhotos` entries, which is still nine for anyone who does not pass a limit.

In `onBindViewHolder` a `when` with three cases reads better than nested conditions. `position >= maxPhotos` comes first and hides `flAdd`, `llMarkBottom` and `ivPhoto`, using the same three `gone()` calls as today. `position >= photoList.size` comes next and shows the add tile. Everything else is a photo. Both cases that write to `showTipsList` now run only for positions below `maxPhotos`, so they cannot go past its end.

With the default limit and three photos, positions 0 to 2 bind as photos and position 3 as the add tile, under the old conditions and the new ones alike. With nine photos, position 9 is hidden both ways. With ten photos, the present code throws at position 9, while the new code shows positions 0 to 8 and hides 9 and 10. With a limit of three and four photos, positions 0 to 2 show photos, positions 3 and 4 are hidden, and no add tile appears.

It is tempting to make `getItemCount` return at most `maxPhotos`, which would get rid of the hidden slots. I will leave it at `photoList.size + 1`. The adapter keeps the list it is given, so a screen probably changes that list and then notifies the adapter about a single insertion or removal. With a capped count, going from nine photos to eight would leave the count at nine both before and after, and `notifyItemRemoved` would then contradict it, which RecyclerView treats as an inconsistency. The cost is that hidden slots still count as items, as the trailing slot of a full grid does today.

Several comments depend on the fixed number and have to change with it. The header mentions a nine-entry list, the comment on `showTipsList` promises a flag for every slot, and the example in `getItemCount` says that position 3 is the add tile after three photos, which holds only when the limit is above three. I will also note there why the count is not capped. A limit of zero hides every tile, and a negative one already fails when the list is created, so I see no need for a separate check.

A test should bind every position for a few sizes and limits. With the default limit, it should cover zero, eight and nine photos to pin the present behaviour, and ten to show that binding no longer throws. With a limit of three, it should check that two photos leave the add tile at position 2, that three photos leave no add tile, and that a fourth photo stays hidden. It should also check that the flag list given to the click listener has as many entries as the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo tiles for registration: each URL in the list gets a tile with its image
- * and bottom mask, plus one trailing slot that shows an "add" tile. While binding, the adapter
- * records in a nine-entry flag list whether each slot shows the add tile. That list goes to the
+ * and bottom mask, plus one trailing slot that shows an "add" tile. The number of visible tiles is
+ * capped by a limit chosen at construction, nine by default, and slots past it are hidden. While
+ * binding, the adapter records in a flag list, with one entry for each slot within the limit,
+ * whether that slot shows the add tile. That list goes to the
  * click listener along with the slot's position, and the delete icon reports its position to a
  * separate listener. Both listeners are read when a tap happens, so a tap does nothing while its
  * listener is unset.
@@ -23,18 +25,29 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.sign.R
 
-class RegisterPhotoAdapter(context: Context, photoList: List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxPhotos how many photos the grid holds. The add tile disappears once this many photos
+ * are present, and photos beyond it are not shown.
+ */
+class RegisterPhotoAdapter @JvmOverloads constructor(
+    context: Context,
+    photoList: List<String>,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 9
+    }
 
     private var photoList: List<String> = mutableListOf()
     private var context: Context
     private var mListener: OnClickEventListener? = null
     private var deListener: OnDeleteEventListener? = null
     /**
-     * One flag per slot, true while that slot shows the add tile; the same list instance is passed
-     * on every click, so the listener sees flags updated by later binds.
+     * One flag per slot within [maxPhotos], true while that slot shows the add tile; the same list
+     * instance is passed on every click, so the listener sees flags updated by later binds.
      */
-    private var showTipsList = MutableList(9) { true }
+    private var showTipsList = MutableList(maxPhotos) { true }
 
     init {
         this.photoList = photoList
@@ -61,36 +74,39 @@
             deListener?.onItemDelete(holder.bindingAdapterPosition)
         }
 
-        // The slot after the last photo shows the "add" tile; at most 9 slots are shown
-        if (position > (photoList.size - 1)) {
-            // Only the trailing slot reaches here; with 9 photos it is position 9 and is hidden
-            // entirely, capping the grid at nine tiles.
-            if (position < 9) {
+        when {
+            // Past the limit a slot is hidden entirely, whether it is the trailing slot of a full
+            // grid or a surplus photo. Such a slot has no entry in showTipsList.
+            position >= maxPhotos -> {
+                holder.flAdd.gone()
+                holder.llMarkBottom.gone()
+                holder.ivPhoto.gone()
+            }
+            // The slot after the last photo shows the "add" tile
+            position >= photoList.size -> {
                 showTipsList[position] = true
                 holder.flAdd.visible(true)
                 holder.llMarkBottom.visible(false)
                 // Invisible rather than gone, so the photo area still reserves its space under the
                 // add tile.
                 holder.ivPhoto.invisible()
-            } else {
-                holder.flAdd.gone()
-                holder.llMarkBottom.gone()
-                holder.ivPhoto.gone()
             }
-        } else {
-            val photoUrl = photoList[position]
-            showTipsList[position] = false
-            holder.flAdd.visible(false)
-            holder.llMarkBottom.visible(true)
-            holder.ivPhoto.visible(true)
-            holder.ivPhoto.load(photoUrl, centerCrop = true)
+            else -> {
+                val photoUrl = photoList[position]
+                showTipsList[position] = false
+                holder.flAdd.visible(false)
+                holder.llMarkBottom.visible(true)
+                holder.ivPhoto.visible(true)
+                holder.ivPhoto.load(photoUrl, centerCrop = true)
+            }
         }
     }
 
 
     override fun getItemCount(): Int {
         // One extra item for the trailing slot, e.g. 3 photos give 4 items, where position 3 is
-        // the add tile.
+        // the add tile if the limit is above 3. The count is not capped at the limit, so that it
+        // always changes by one when a single photo is added or removed.
         return photoList.size + 1
     }
 
